The message-stack test checks only the first two details of the multi-message exception. It never checks how many details there are, or how often the stack is counted and walked. Reading past the end of the stack, or adding a stray detail, would still pass. The test should pin both the detail count and the number of stack reads.

In messageStackOfAPlsqlApiBecomesExceptionsOnTheRow, COUNT_MSG is scripted to report 2 messages. G_FIRST and G_NEXT each get one encoded message. The test then casts all.getDetails()[0] and all.getDetails()[1] and checks each of them. That confirms the two expected details are present and in order. It does not confirm that they are the only ones.

Reading one message too many is a typical mistake in a stack walk, for example a loop that calls G_NEXT until the count instead of up to it. Such a mistake would probably go unnoticed. A second G_NEXT call would receive the same scripted answer again and add a third row-level detail. The existing assertions never look at index 2, so the test would stay green. The same applies if COUNT_MSG is queried repeatedly, or if G_FIRST is issued again for the second message.

The test already has the right tools. The recorder exposes executions through rec.last, and the other test uses that to pin a single GET_ENCODED call. I check two things:
- the details array has length 2;
- COUNT_MSG, G_FIRST and G_NEXT each report exactly one execution.

I put these checks after the detail and key assertions and before the unencodeMessage part. That part issues its own Set_Encoded statement, which none of these fragments match, so it cannot affect the counts. I do not loosen or reorder any existing check.

Take a run where checkErrors produces three details, the first two as expected. Today it passes. With the new check it fails with expected 2 but was 3. Now take a run where G_NEXT is executed twice. Today it passes as long as the first two details look right. With the new check, rec.last("G_NEXT").executions is 2 and the assertion fails.

@@ -63,6 +63,9 @@
         // G_NEXT, and it throws both as details of one multi-message exception.
         ApplcoreException all = assertThrows(ApplcoreException.class, () -> OAExceptionUtils.checkErrors(txn, row));
         assertEquals("FND:::FND_GENERIC_MULTI_MESSAGE", all.getErrorCode());
+        // COUNT_MSG reported 2, so exactly two details are expected; a third one would mean the
+        // stack was read past its end.
+        assertEquals(2, all.getDetails().length);
         // The first message's location token names ENT_MSG.UNIT_PRICE, the column of UnitPrice, so
         // it becomes an attribute exception on UnitPrice; its type token W is expected as severity
         // 1.
@@ -74,6 +77,11 @@
         ApplcoreRowValException onRow = (ApplcoreRowValException) all.getDetails()[1];
         assertEquals("FND:::FND_E2 test.ent.MsgEO", onRow.getErrorCode() + " " + onRow.getObjName());
         assertEquals(new Key(new Object[] { 1L }), onRow.getKey());
+        // The stack is counted once and walked once: one G_FIRST for the first message and one
+        // G_NEXT for the second, with no further G_NEXT once the count is reached.
+        assertEquals(1, rec.last("COUNT_MSG").executions);
+        assertEquals(1, rec.last("G_FIRST").executions);
+        assertEquals(1, rec.last("G_NEXT").executions);
 
         // The encoded string goes in at bind 1, and the decoded text comes back from bind 2.
         rec.answer("Set_Encoded(:1); :2", 2, "Price over the limit");
